The address step tests can pass when registration misbehaves. The check that an empty address sends nothing looks at the server's stores straight after the press, so a request still on its way goes unnoticed. The helper that fetches the newly registered store takes whatever entry stands last, so a registration that added nothing, or added the store twice, is not noticed there. The refusal test never looks at the server's data at all. Make these tests fail when the wrong number of stores reaches the server or the seller, keeping every existing check.

The weak point is timing. In the empty address test the store count is compared with 6 directly after the check that the activity is not finishing. The other tests wait through Backend.await for a registration or a refusal, which tells me that an answer arrives some time after the press. A count read at once can therefore be 6 for two reasons: nothing was sent, or something was sent and has not landed yet. The comment claims the first, but the assertion cannot tell them apart.

The second weakness is in lastStore(). It takes the stores array from the server state and returns the entry at length minus one. Its comment says the last entry is the new store, which holds only if exactly one store was appended. Nothing checks that. If nothing is appended, the method hands back an older store, and a test comparing one field could be satisfied by chance. If the store is appended twice, it hands back the second copy, which looks perfectly right.

Concrete numbers help here. The state begins with six stores. A correct registration makes seven, and the entry at index 6 is the new one, under the present lines and under the new ones alike. Suppose one press registers the store twice. There are then eight entries, lastStore() returns index 7, and every field matches what was typed. With the count recorded beforehand, the helper expects 6 plus 1 and finds 8, so it fails before any field is read.

I record two lengths in open(), right after Backend.start() and before the screen is built: the stores array and the first seller's store_ids. That is the only moment when the screen certainly cannot have sent anything. The header says that a registration also makes the seller's store_ids grow, so counting both arrays together covers both halves of that statement. I keep to the seller at index 0, who is probably the one signedIn() saves; looking the seller up by id would rest on a key name in the state that I would have to check first.

One small method, assertAdded, compares both arrays with their recorded lengths plus an expected number. lastStore() calls it with 1 before reading the newest entry, so every test that goes through lastStore() gains the stricter check without being touched. lastStore() has to stop being static, since the recorded lengths belong to the test instance. Its name and its result stay the same for a correct registration, and the callers are instance test methods, so they should compile as they are.

For the empty address I considered sleeping for a while before counting. A sleep slows every run, and any length I pick is a guess: too short and the late request still slips by, too long and the suite drags. Asking the stub server for a list of received requests would be more direct, but nothing I know of it offers such a list, and I do not want to widen this work into the stub.

Instead the test goes on to type a real address on the same screen, press next again and wait for the registration. That gives a definite event to count after. If the empty press had also registered a store, either the total would be two more than at the start, or the activity would have finished on the strength of the empty one and the newest address would not be the typed one. Checking the count and the address together covers both orders of arrival that I consider likely. It also pins down something useful for the seller: a marked field does not block a corrected address.

This has limits. A stray request that the server refuses adds nothing, so counting stores does not expose it, and a stray request that overtakes nothing and lands very late could still be missed. Both are much narrower gaps than today's, where any delay at all is enough. I keep the immediate comparison with 6, because it is cheap and still catches a request answered at once, but its comment has to say that it is only a first look.

The refusal test has an easier job. It waits until the toast reads Seller not found, so the server has already answered when the checks run. At that point the count is settled and no second press is needed. Today it checks only that the activity stays and starts nothing. A server state with a store belonging to nobody would go unnoticed, so I expect zero added in both arrays there.

The header comment describes lastStore() as merely reading the newest entry, so it needs to describe the counting too. No application code is involved, and no existing assertion is relaxed. The one assumption to confirm is that the first seller already has a store_ids array when the backend starts; the header's wording that it grows suggests so, and if it were absent, open() would fail loudly in every test instead of hiding the matter.

@@ -3,8 +3,9 @@
  * steps keep in default SharedPreferences, and opens the address screen with the place found by
  * the map step passed as extras. onNextClick reads the typed address. With a seller signed in, the
  * store is added to the server state, the seller's store_ids grows, and the activity finishes into
- * AfterStoreRegistrationActivity. lastStore() reads the newest entry of stores to check what was
- * sent.
+ * AfterStoreRegistrationActivity. open() notes how many stores and store_ids there are before
+ * anything is pressed, so a test can tell how many were added. lastStore() checks that exactly one
+ * was added and then reads that newest entry of stores to check what was sent.
  */
 package in.shopview.shopviewseller.store_registration;
 
@@ -39,10 +40,19 @@
 
     private AddStoreAddressActivity activity;
 
+    /** Length of stores before the screen could send anything. */
+    private int storesBefore;
+
+    /** Length of the first seller's store_ids at the same moment. */
+    private int storeIdsBefore;
+
     /** What the earlier steps kept for Asha Rao's new store, and the place the map step found. */
     @Before
     public void open() {
         Backend.start();
+        // Counted before the activity is built, so nothing it sends can be part of these numbers.
+        storesBefore = stores().length();
+        storeIdsBefore = storeIds().length();
         // commit() writes at once, so the values are in place before the activity is built.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         prefs.putString("temp_store_name", "Asha Organics").putString("temp_owner_name", "Asha Rao")
@@ -75,10 +85,28 @@
         activity.onNextClick(null);
     }
 
-    private static JSONObject lastStore() {
-        JSONArray stores = StubServer.state().optJSONArray("stores");
-        // Expects a non-empty stores array; a new registration is appended, so the last entry is
-        // the new store.
+    private static JSONArray stores() {
+        return StubServer.state().optJSONArray("stores");
+    }
+
+    private static JSONArray storeIds() {
+        return StubServer.state().optJSONArray("sellers").optJSONObject(0).optJSONArray("store_ids");
+    }
+
+    /**
+     * Checks how many stores were registered since open(). Call it once the server has answered;
+     * before that, a request on its way is not counted.
+     */
+    private void assertAdded(int count) {
+        assertEquals("stores", storesBefore + count, stores().length());
+        assertEquals("store_ids of the seller", storeIdsBefore + count, storeIds().length());
+    }
+
+    private JSONObject lastStore() {
+        // A new registration is appended, so the last entry is the new store, but only if exactly
+        // one was added. Otherwise it is an older store or a second copy.
+        assertAdded(1);
+        JSONArray stores = stores();
         return stores.optJSONObject(stores.length() - 1);
     }
 
@@ -124,9 +152,15 @@
         assertEquals(R.drawable.bg_edit_text_error,
                 shadowOf(activity.findViewById(R.id.edt_store_address).getBackground()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
-        // Six stores were in the state before, and the count is unchanged because an empty address
-        // stops the request.
+        // Six stores were in the state before. This is only a first look, since a request sent by
+        // mistake could still be on its way.
         assertEquals(6, StubServer.state().optJSONArray("stores").length());
+        // A corrected address on the same screen gives an answer to wait for. If the empty press
+        // had registered a store too, there would be two new ones, or the newest would lack the
+        // typed address.
+        next("7 Ganeshkhind Road");
+        Backend.await("the registration", () -> activity.isFinishing());
+        assertEquals("7 Ganeshkhind Road", lastStore().optString("address"));
     }
 
     @Test
@@ -137,5 +171,8 @@
         Backend.await("the refusal", () -> "Seller not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server has answered by now, so the counts are settled: a refused store is neither
+        // saved nor given to the seller.
+        assertAdded(0);
     }
 }
